The right-hand desk corner's outline is written out by hand four times, once per facing, as twenty-four boxes in all. The four sets describe the same piece seen from different sides, but nothing ties them together. Adjusting the notch, a wall or a rail means working out the turned coordinates three more times, and one slip leaves a single facing wrong. We want the layout stated once, for NORTH, with the other three facings following from it. The outline of every facing must stay exactly as it is today, and placement, rotation and mirroring must not change.

The shape method picks an arm by FACING, and each arm spells out six boxes as literal coordinates. The comment above it already says what the relationship is: the NORTH layout is the real one, and the other facings turn it, with x' = 16 − z and z' = x for EAST. That rule lives only in prose. The code carries its results, worked out by hand three times, so I am looking at four independent sets of numbers that happen to agree.

They do agree today, and I want to be sure of that before I replace them. The first NORTH box is (14,14,2) to (16,16,16). One quarter turn gives x from 16 − 16 = 0 to 16 − 2 = 14 and z from 14 to 16, which is the first EAST box, (0,14,14) to (14,16,16). A second turn gives (0,14,0) to (2,16,14), the first SOUTH box, and a third gives (2,14,0) to (16,16,2), the first WEST box. The remaining five follow the same pattern in the same order, so this is a rewrite with no correction hidden inside it.

The weakness shows as soon as somebody changes the layout. Suppose the notch should reach z = 3 when facing NORTH. Today that is z1 of the first NORTH box going from 2 to 3, x2 of the first EAST box going from 14 to 13, z2 of the first SOUTH box going from 14 to 13, and x1 of the first WEST box going from 2 to 3. One decision becomes four literals in four different argument positions. Missing one still compiles, and the piece then has an outline that is wrong from one side only, which is easy to overlook in play.

So I state the six NORTH boxes once, as a table of coordinates, and let the code do the turning. A quarter turn maps an interval on z to an interval on x with its ends swapped: the new x1 comes from the old z2, and the new x2 from the old z1. That swap matters, because taking 16 − z1 as the new x1 would put the larger number first. The new z interval is simply the old x interval, so both old x values have to be held before they are overwritten. The y values never take part.

Repeating the same quarter turn covers every facing: none for NORTH, one for EAST, two for SOUTH, three for WEST. I prefer that to writing a separate formula per facing, since separate formulas would bring back a smaller version of the same problem. The rail (7,12,7) to (16,14,9) makes a good second check because it is not symmetrical in x. It becomes (7,12,7) to (9,14,16) after one turn, (0,12,7) to (9,14,9) after two and (7,12,0) to (9,14,9) after three, exactly the numbers in the present EAST, SOUTH and WEST arms.

Another route would be to build the NORTH union first and then turn the finished shape. I would rather turn the coordinates before any box is made. A finished union may be divided differently from the boxes that went into it, so turning it would mean reading pieces back out and joining them again. Working from the table keeps the same six boxes, joined in the same order by the same call, with the first box passed separately and the other five as the array, just as each arm does now.

The turning has to happen somewhere, and doing it inside the shape method would add arithmetic to every query. The layout is fixed, so I build the four shapes as static constants and have each arm return its own. The switch keeps its arms and its default, so the choice by facing reads as before. The only difference a caller could detect is that repeated queries for one facing now return the same object instead of a freshly joined one with the same contents. I expect no caller to depend on getting a new object.

Static initialisation order needs some care. The shape constants read the table while they are being initialised, so the table must be declared above them; the other way round they would meet a null array when the class loads. The helpers are static methods, so their position in the class is free. The mod's block registry creates this block through the no-argument constructor, and that constructor stays as it is.

The comment on the shape method describes boxes that now live in the table, so the description of the top, walls and rails moves there and the turning rule moves next to the arithmetic. What stays on the method is where the notch ends up, since that is the quickest thing to check by eye.

A test should compare each facing's shape with a union of the literal boxes used today, using a join that reports any difference, so that all twenty-four boxes are pinned and not just the bounds. Bounds alone would prove little, because every facing fills the whole block from 0 to 16 on each axis. It is also worth probing the notch directly: a point near the top at x 15, z 1 is open for NORTH, and the matching open point for EAST is x 15, z 15.

@@ -26,6 +26,23 @@
 
 public class MrDeskCornerRightBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * The boxes for NORTH, each as x1, y1, z1, x2, y2, z2: two top boxes that leave x 14–16, z 0–2
+    * open, the wall at x 7–16, the two rails, and the wall that fills x 0–7 along the full depth.
+    * The other facings are turned from this table, which must stay above the shapes built from it.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {14.0D, 14.0D, 2.0D, 16.0D, 16.0D, 16.0D},
+      {0.0D, 14.0D, 0.0D, 14.0D, 16.0D, 16.0D},
+      {7.0D, 0.0D, 9.0D, 16.0D, 14.0D, 16.0D},
+      {7.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D},
+      {7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 7.0D},
+      {0.0D, 0.0D, 0.0D, 7.0D, 14.0D, 16.0D}
+   };
+   private static final VoxelShape NORTH_SHAPE = turnedShape(0);
+   private static final VoxelShape EAST_SHAPE = turnedShape(1);
+   private static final VoxelShape SOUTH_SHAPE = turnedShape(2);
+   private static final VoxelShape WEST_SHAPE = turnedShape(3);
 
    public MrDeskCornerRightBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(1.5F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,25 +66,51 @@
    }
 
    /**
-    * For NORTH the top is split into (14,14,2)–(16,16,16) and (0,14,0)–(14,16,16), which leaves x
-    * 14–16, z 0–2 open. The walls fill x 0–7 along the full depth and x 7–16 at z 9–16. The other
-    * facings turn this layout. For EAST, x' = 16 − z and z' = x, so the notch moves to x 14–16, z
-    * 14–16, where the EAST top box (0,14,14)–(14,16,16) stops short.
+    * Returns the shape built for the state's facing. The top notch is at x 14–16, z 0–2 for NORTH
+    * and moves to x 14–16, z 14–16 for EAST.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       switch ((Direction)state.m_61143_(FACING)) {
          case NORTH:
-            return Shapes.m_83124_(m_49796_(14.0D, 14.0D, 2.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 14.0D, 0.0D, 14.0D, 16.0D, 16.0D), m_49796_(7.0D, 0.0D, 9.0D, 16.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 7.0D), m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 14.0D, 16.0D)});
+            return NORTH_SHAPE;
          case EAST:
-            return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 14.0D, 14.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 14.0D), m_49796_(0.0D, 0.0D, 7.0D, 7.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 7.0D, 9.0D, 14.0D, 16.0D), m_49796_(9.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 7.0D)});
+            return EAST_SHAPE;
          case WEST:
-            return Shapes.m_83124_(m_49796_(2.0D, 14.0D, 0.0D, 16.0D, 16.0D, 2.0D), new VoxelShape[]{m_49796_(0.0D, 14.0D, 2.0D, 16.0D, 16.0D, 16.0D), m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 14.0D, 9.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 9.0D), m_49796_(0.0D, 12.0D, 7.0D, 7.0D, 14.0D, 9.0D), m_49796_(0.0D, 0.0D, 9.0D, 16.0D, 14.0D, 16.0D)});
+            return WEST_SHAPE;
          case SOUTH:
          // FACING holds only horizontal values, so only SOUTH reaches this arm. The default keeps
          // the switch returning on every path.
          default:
-            return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 2.0D, 16.0D, 14.0D), new VoxelShape[]{m_49796_(2.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 9.0D, 14.0D, 7.0D), m_49796_(0.0D, 12.0D, 7.0D, 9.0D, 14.0D, 9.0D), m_49796_(7.0D, 12.0D, 9.0D, 9.0D, 14.0D, 16.0D), m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D)});
+            return SOUTH_SHAPE;
       }
+   }
+
+   /**
+    * Joins the boxes of NORTH_BOXES after the given number of quarter turns from NORTH to EAST.
+    */
+   private static VoxelShape turnedShape(int quarterTurns) {
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+      for (int i = 0; i < rest.length; i++) {
+         rest[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+      }
+      return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), rest);
+   }
+
+   private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+      double x1 = box[0];
+      double z1 = box[2];
+      double x2 = box[3];
+      double z2 = box[5];
+      for (int turn = 0; turn < quarterTurns; turn++) {
+         // One turn is x' = 16 − z and z' = x. The ends of z swap so that x1 stays the smaller.
+         double oldX1 = x1;
+         double oldX2 = x2;
+         x1 = 16.0D - z2;
+         x2 = 16.0D - z1;
+         z1 = oldX1;
+         z2 = oldX2;
+      }
+      return m_49796_(x1, box[1], z1, x2, box[4], z2);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
